The screen host runs started IntentServices in a way no device would. The downloader is built for a run and then simply dropped, never destroyed. Every other IntentService gets a fresh instance for each intent, also never destroyed. So onDestroy never runs for any of them, and state cannot carry from one intent to the next within a run as it would on a device.

Started services should behave like the real thing. One instance per service class works through the queue of a run and is destroyed once nothing is left. A run that fails partway must not leave live services behind after close.

The host stands in for the system when the screens start services. Under `runServices` the started-service queue is drained in rounds. AudioService and AudioCacheService intents go to the two bound instances that the constructor creates. FileDownloader intents go to a downloader that is built on the first round with work. Any other class name goes to `handle`, which loads the class by reflection, builds and creates a new IntentService with that intent, and invokes its protected `onHandleIntent`.

Both kinds of IntentService are only ever created. The downloader comes from `Robolectric.buildService(FileDownloader.class).create().get()`, and the controller is thrown away, so nothing can destroy it. `handle` does the same for every intent: build, create, get, invoke, and then the instance falls out of scope. `close` destroys only the recorded screens and the two bound services.

On a device an IntentService stops itself once its queue is empty, and its onDestroy then runs. Anything a service releases or announces there never happens under this host. That covers receivers it unregisters, work it cancels and broadcasts it sends. A test therefore cannot check what happens after a download service finishes, and leftover registrations can leak from one test into the next.

The second mismatch is in `handle`. It creates a new instance for each intent. On a device, two intents queued for the same IntentService are worked through by one instance in order. The downloader is already treated that way; its comment says it is kept so a cancel and a later download reach the same object. Other IntentServices get no such treatment, and any field one of them keeps between intents is lost here.

I want one rule for all the IntentServices a run touches. There is one instance per class for the run, built with the intent that first needs it and kept while the run still has rounds to dispatch. When the loop ends because a round starts nothing new, each one is destroyed in the order it was created, and the main looper is idled so whatever their onDestroy posts lands before `runServices` returns.

To hold them I keep a field on the host: a `LinkedHashMap` from class name to `ServiceController<? extends IntentService>`. A local map inside `runServices` would be simpler, but then a run that throws halfway would leave its services alive with nothing able to reach them. The screens list already solves the same problem by recording controllers before setup so `close` can still clean up. A field lets `close` do the same for IntentServices, and it avoids a finally block whose own destroy failure would hide the exception the test actually needs to see.

A small generic helper looks up or builds the instance for a class and returns it cast to that class. The downloader goes through it with a null intent, which matches the current `buildService(FileDownloader.class)` call, since that overload builds without an intent. It is still created on the first round with work, so rounds without any FileDownloader intent create it as they do today. `handle` calls the same helper with the intent it is dispatching. It becomes an instance method because it now uses the field. Its reflection over `getDeclaredMethod` and `setAccessible` stays, as does its wrapping of `ReflectiveOperationException`.

I also considered routing every IntentService, the downloader included, through the reflective path. That would lose the downloader's special handling: CANCEL intents go to `onStartCommand` ahead of the round's other intents. The downloader must keep its typed, direct call, so only its creation changes.

A separate method stops the workers. It destroys every controller in the map in insertion order, clears the map, and idles. `runServices` calls it after the dispatch loop. `close` calls it after the screens are destroyed and before the two bound services, so a failed run's leftovers go down in an order like the one the services would see on a device.

Take a round holding two intents, A1 and A2, for one IntentService class other than the three named ones. Today `handle` builds two instances, the first created with A1 and the second with A2. Each handles its one intent and neither is ever destroyed. Under the new lines the first call builds one instance created with A1 and handles A1. The second call finds that instance in the map and handles A2 on it. After the loop the instance is destroyed and the looper idled, so whatever its onDestroy posts lands before the test goes on.

A second case is a run with an empty queue, as a test gets if it calls `runServices` right after the host is built. Today the loop is skipped and nothing is created. Under the new lines it is the same, except that stopping the workers runs over an empty map and idles once more. The method already idles at its start, so the extra idle is harmless.

There are edge cases. If a worker's onDestroy starts another service, that intent stays in the shadow queue and is picked up by the next `runServices` call, not by this one. I accept that rather than loop again, because it matches how the loop already treats a round's newly started services as the next unit of work. If a run fails, the map keeps its instances. A later `runServices` in the same test would reuse them, which is still one live instance per class. `close` then destroys whatever is left. If a destroy itself throws, the map is not cleared and `close` may try again. That only matters in a test that is already failing.

Several comments become false and have to follow. The file's opening description mentions a fresh IntentService for each intent and a close that destroys only screens and the two services. The class javadoc says the downloader lives as long as its queue has work, which is not true today. The `runServices` doc should say the workers are destroyed at the end. The comment in `handle` about each intent getting a new instance must go. The comment about the downloader being kept for the run stays correct.

Callers see the same signatures. The `open` overloads, `idle`, `runServices`, `close`, `audio`, `cache` and `AA` are untouched, and the bound services are handled exactly as before. The visible difference is intended. IntentServices are now destroyed after each run, and intents for the same class within a run share one instance. Any test that reads state from a destroyed downloader would have to read it before the run ends, though tests probably only observe its broadcasts and files.

A test should pin down three things. Two intents for one IntentService class within a run are handled by a single instance. That instance's onDestroy has run by the time `runServices` returns. A `runServices` that throws still leaves no live IntentService once `close` has run.

@@ -4,8 +4,10 @@
  * so that bind requests with matching intents connect to these instances. open sets up a screen,
  * records its controller and then calls runServices. runServices repeatedly drains the
  * started-service queue and hands each intent to the bound instance, to a FileDownloader kept for
- * the run, or to a fresh IntentService through reflection, idling the main looper after each
- * intent. close destroys the screens that are still alive, then both services.
+ * the run, or to the run's instance of another IntentService through reflection, idling the main
+ * looper after each intent. Once no intent is left, those IntentServices are destroyed. close
+ * destroys the screens that are still alive, any IntentService a failed run left behind, then both
+ * services.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -25,13 +27,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the system's part for the screens under Robolectric (tests and the start command): the
  * bound AudioService and AudioCacheService answer the screens' bind requests, and every service a
- * screen or a service starts gets its intent. The downloader, an IntentService, lives as long as
- * its queue has work, as on a device.
+ * screen or a service starts gets its intent. The downloader and every other IntentService live as
+ * long as their queue has work, as on a device: one instance per class handles the intents of a
+ * run, and it is destroyed once nothing is left.
  */
 class ScreenHost {
     static final String AA = "com.mivorio.canto.de.passaros.sibite.aa.";
@@ -49,6 +54,11 @@
      * One counter for every onStartCommand call, so each call gets a new, larger start id.
      */
     private int startId;
+    /**
+     * The IntentServices of the current run, one per class name, in the order they were created.
+     * A run that fails leaves them here for close.
+     */
+    private final Map<String, ServiceController<? extends IntentService>> workers = new LinkedHashMap<>();
 
     ScreenHost() {
         Intent start = new Intent(AA + "audio.action.START", null, app, AudioService.class);
@@ -67,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands every started intent to its service, until none is left. */
+    /**
+     * Hands every started intent to its service, until none is left. The IntentServices that did
+     * the work are then destroyed, as they stop themselves once their queue is empty.
+     */
     void runServices() {
         idle();
         FileDownloader downloader = null;
@@ -78,7 +91,7 @@
         while (!started.isEmpty()) {
             // Created on the first round that has work and then kept, so a cancel and a later
             // download in the same run reach the same downloader.
-            if (downloader == null) downloader = Robolectric.buildService(FileDownloader.class).create().get();
+            if (downloader == null) downloader = worker(FileDownloader.class, null);
             for (Intent intent : started) {
                 // CANCEL intents go to onStartCommand before any intent of the round is handled,
                 // so a cancel started together with a download is seen before that download runs.
@@ -106,10 +119,12 @@
             // The loop ends once a round starts no new services.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
         }
+        // Every queue is empty now. A service that an onDestroy starts waits for the next run.
+        stopWorkers();
     }
 
     /** An IntentService's work, as its worker thread would do it. */
-    private static void handle(String name, Intent intent) {
+    private void handle(String name, Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
@@ -117,11 +132,33 @@
             // and setAccessible.
             Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
             work.setAccessible(true);
-            // Each intent gets a new service instance, created with that same intent.
-            work.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            // The intents of a run share one service instance per class, created with the first
+            // intent it handles.
+            work.invoke(worker(type, intent), intent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The run's instance of an IntentService, built with the intent that first needs it and kept
+     * until the run ends, as one service on a device works through its whole queue.
+     */
+    private <T extends IntentService> T worker(Class<T> type, Intent intent) {
+        ServiceController<? extends IntentService> controller = workers.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            workers.put(type.getName(), controller);
+        }
+        return type.cast(controller.get());
+    }
+
+    /** Destroys the run's IntentServices in the order they were created, as each stops itself. */
+    private void stopWorkers() {
+        for (ServiceController<? extends IntentService> controller : workers.values()) controller.destroy();
+        workers.clear();
+        // What their onDestroy posts lands before the caller goes on.
+        idle();
     }
 
     <T extends Activity> T open(ActivityController<T> controller) {
@@ -152,6 +189,9 @@
             // Screens a test has already destroyed itself are skipped.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        // IntentServices left over from a run that failed go down after the screens, before the
+        // bound services.
+        stopWorkers();
         audioController.destroy();
         cacheController.destroy();
     }
